The pull-to-refresh container can reveal the wrong end, or an end that does not exist. If a user pulls the list down at its top and then drags back up past the starting point, the container scrolls the other way. It exposes the footer and can fire onLoadmore while the list is still at its top. Screens that set only a footer also have downward pulls at the top taken away from the list, which just shows a blank gap. A drag should move only toward the end it started with, and only toward an end that has a header or footer.

The container lays the header out above its top edge and the footer below its bottom edge, and shows them by scrolling itself. Every scroll offset comes from one formula in the ACTION_MOVE branch of onTouchEvent: half the distance between mDownY and the current finger position, cast to int. The sign of that value alone decides whether the header or the footer comes into view. Nothing remembers which way the gesture started, and nothing checks whether there is anything at that end to show.

The interception side does consider direction, but only at the moment of taking over. onInterceptTouchEvent claims a downward drag past the slop when the content cannot scroll up, and an upward drag when it cannot scroll down. After it returns true, every later move reaches onTouchEvent, which ignores that decision. A drag claimed because the list was at its top can therefore swing past the down point and become a pull toward the footer, though the list may be nowhere near its bottom.

Here is a concrete case. The finger goes down at y 500, the list is at its top, and the slop is 16. The move to 520 is intercepted. The user then drags back up to 300. The offset is (500 − 300) / 2 = 100, so scrollY becomes 100 and the footer slides into view. If the footer is 60 tall, the release branch sees y > 0 and 100 ≥ 60. It snaps to 60, sets mLoading and calls onLoadmore, so a load-more runs with the list at its top. With the change, the gesture is fixed as a downward pull at interception. The same move is clamped to scrollY 0, and the release springs back without calling anything.

The second weakness is the missing end. Several screens set only a footer. Others set only a header. Today, a downward drag at the top of a footer-only list still passes the interception test, because that test never looks at mHeader. For a 120px drag the container scrolls to −60 and shows an empty strip, then springs back on release because the header branch needs mHeader. Meanwhile the list lost the gesture for nothing. With the change, interception also requires a header for a downward drag and a footer for an upward one, so in that case the list keeps its touches.

I will keep the chosen direction in a new int field that holds one of three private constants: none, pulling down, or pulling up. I prefer that to a pair of booleans because the three states are exclusive and map directly onto the clamp. The interception branches set it when they return true. Both ACTION_DOWN handlers reset it to none, because either one can be the first to see a new gesture. The end of the ACTION_UP and ACTION_CANCEL branch also resets it, so a stale direction cannot leak into the next gesture.

One other option the code suggests is to leave interception alone and filter only in the release branch, refusing onLoadmore when the gesture began at the top. That would still let the footer slide into view during the drag, and it would not give footer-only lists their downward drags back. The other option is to check canScrollVertically on every move. That would let the gesture flip ends once the content reaches the other edge. For a short list that can scroll neither way it would still allow the very reversal I want to prevent. A fixed direction per gesture is simpler and matches how users see a pull.

There is a second way into onTouchEvent: no child consumes ACTION_DOWN, so the container gets the down event directly and interception never sees a move. In that path the direction is still none when the first moves arrive. I will let the first non-zero offset pick it, but only if the matching end exists: a negative offset with a header, or a positive offset with a footer. Until a direction is chosen the offset is forced to 0. A drag toward a missing end therefore does nothing, and the drag can still pick up the other end later if it turns that way.

Once a direction is set, the clamp keeps the offset on its own side of zero: at most 0 for a downward pull, at least 0 for an upward one. The halving and the int cast stay as they are. The existing example in the move comment still holds: a 120px pull down with a header gives scrollY −60. The release branch needs no change to its tests. Because of the clamp, y can be below zero only during a downward pull and above zero only during an upward pull, and its header and footer null checks remain as a second guard.

This affects the existing direct-touch test. It feeds onTouchEvent a down, a move and an up 2000px apart without going through interception, against a screen that sets a header. The downward case gives offset −1000, picks the downward direction because the header exists, scrolls to −1000, and refreshes on release exactly as now. The upward case has no footer on that screen. Today it scrolls to 1000 and springs back. Now it stays at 0 and still ends at 0 with no callback, so the observable outcome of that test is the same.

What callers notice is limited to gestures. onRefresh and onLoadmore can no longer fire from a pull that started at the other end. A container without a header or footer no longer steals drags toward that missing end from its content. The public methods, the listener interface and the release thresholds are unchanged, and so is the half-speed follow.

Some things stay out of scope. When a downward pull comes back past its start, the container keeps the gesture and holds at 0; it does not hand the touches back to the list so the list can scroll. Doing that properly needs re-dispatching events, which is a separate piece of work. The jump of half the slop on the first intercepted move also stays as it is, since it does not reveal the wrong end.

Tests should pin down four cases. A pull down followed by a drag back up past the start must leave scrollY at 0 and make no callback on release. A pull up with only a header must never scroll. A pull down with only a footer must not be intercepted when the content is at its top. The existing header pull must still refresh and lock at the header height. The comments at the top of the class, on the interception test and on the move branch are updated to describe the direction rule, so they do not claim the container follows the finger in both directions.

@@ -2,7 +2,10 @@
  * Pull-to-refresh container around one content view, with the header laid out above the visible
  * area and the footer below it. Pulling past the end of the content scrolls the container itself
  * to reveal them. onInterceptTouchEvent takes over a vertical drag only when the content is
- * already at its top or bottom. onTouchEvent follows the finger and, on release, either springs
+ * already at its top or bottom and there is a header or footer at that end. Each gesture is tied
+ * to the end it started toward: a pull down never turns into a pull up by crossing back over the
+ * down point, and an end without a view is never scrolled into. onTouchEvent follows the finger
+ * within that direction and, on release, either springs
  * back or locks at the header or footer and calls the listener. While locked, touches are ignored
  * until onFinishFreshAndLoad scrolls back.
  */
@@ -47,6 +50,16 @@
      */
     private boolean mLoading;
 
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = -1;
+    /**
+     * Which end the current gesture is pulling toward: PULL_DOWN for the header, PULL_UP for the
+     * footer, PULL_NONE until that is known. Reset on every ACTION_DOWN and at the end of a
+     * gesture.
+     */
+    private int mPullDirection = PULL_NONE;
+
     public SpringView(Context context) {
         this(context, null);
     }
@@ -131,15 +144,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullDirection = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // A downward drag past the slop, with the content already at its top, is taken
-                // over; e.g. with a slop of 16, a 20px move down qualifies.
-                if (dy > mTouchSlop && !mContentView.canScrollVertically(-1)) {
+                // A downward drag past the slop, with the content already at its top and a header
+                // to reveal, is taken over; e.g. with a slop of 16, a 20px move down qualifies.
+                // The direction is fixed here for the rest of the gesture.
+                if (dy > mTouchSlop && mHeader != null && !mContentView.canScrollVertically(-1)) {
+                    mPullDirection = PULL_DOWN;
                     return true;
                 }
-                if (dy < -mTouchSlop && !mContentView.canScrollVertically(1)) {
+                // Likewise an upward drag at the bottom is taken over only when there is a footer.
+                if (dy < -mTouchSlop && mFooter != null && !mContentView.canScrollVertically(1)) {
+                    mPullDirection = PULL_UP;
                     return true;
                 }
                 break;
@@ -155,17 +173,38 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullDirection = PULL_NONE;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Scrolls by half the drag distance measured from the down point; dragging down
                 // 120px gives scrollY -60, showing 60px of header.
-                scrollTo(0, (int) (mDownY - ev.getY()) / 2);
+                int offset = (int) (mDownY - ev.getY()) / 2;
+                if (mPullDirection == PULL_NONE) {
+                    // Reached without interception: the first move away from the down point
+                    // picks the direction, provided that end has a view to show.
+                    if (offset < 0 && mHeader != null) {
+                        mPullDirection = PULL_DOWN;
+                    } else if (offset > 0 && mFooter != null) {
+                        mPullDirection = PULL_UP;
+                    }
+                }
+                // Once chosen, the scroll never crosses back over 0 into the other end; e.g. a
+                // pull down that returns 40px above the down point stays at scrollY 0.
+                if (mPullDirection == PULL_DOWN) {
+                    offset = Math.min(offset, 0);
+                } else if (mPullDirection == PULL_UP) {
+                    offset = Math.max(offset, 0);
+                } else {
+                    offset = 0;
+                }
+                scrollTo(0, offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int y = getScrollY();
                 // A header pulled fully into view snaps to exactly its height and starts a
-                // refresh; e.g. a header of 48 with scrollY -60 snaps to -48.
+                // refresh; e.g. a header of 48 with scrollY -60 snaps to -48. scrollY can only be
+                // negative during a pull down and positive during a pull up.
                 if (y < 0 && mHeader != null && -y >= mHeader.getHeight()) {
                     scrollTo(0, -mHeader.getHeight());
                     mLoading = true;
@@ -183,6 +222,7 @@
                     // judged the same way as a release.
                     scrollTo(0, 0);
                 }
+                mPullDirection = PULL_NONE;
                 return true;
         }
         return super.onTouchEvent(ev);
